The LibSVM settings are not checked before they are used. A misspelt libsvm.svmtype or libsvm.kernel.type, such as "csvc" or "radial", is silently ignored, so a run trains with a different SVM than intended. Out-of-range numbers (a nu of 1.5, a negative cost, a zero eps) and a weights string with non-numeric entries are passed straight to LibSVM. A missing type or kernel entry probably fails with a bare NullPointerException. Building the classifier should stop with a message that names the bad property and value. Type and kernel names should tolerate surrounding spaces, and an absent or blank name should keep LibSVM's starting setting.

Today createClassifier reads libsvm.svmtype and libsvm.kernel.type and compares each against a fixed set of names with equalsIgnoreCase. Each match replaces a SelectedTag that starts out null, and the setter runs only when something matched. A value that matches nothing therefore leaves the SVM type or kernel at whatever LibSVM starts with. The comment above the block says this on purpose: a typo should still leave default values in place. For the numeric settings it is sensible, because the getters take a fallback. For the two names it hides mistakes. A configuration that asks for "csvc" or "polynomial" gets a machine the user did not ask for, and the only evidence is the parameter dump further down.

The numeric parameters have a different gap. They come from getDoubleProperty and getIntProperty and go straight into the setters. Nothing stops a cost of -1, an eps of 0, a cachesize of 0 or a nu of 1.5. libsvm rejects such values, or behaves oddly with them, only later during training, far from the configuration key that caused it. The weights string is passed through untouched, so "1 two 3" fails deep inside the classifier rather than at the point where the property is read.

There is also a quieter failure. If libsvm.svmtype or libsvm.kernel.type is missing altogether, config.getProperty probably returns null, and svmtype.equalsIgnoreCase would throw a NullPointerException that names nothing. The comment's intent, that absent settings keep defaults, is not met for these two keys.

My plan is to treat the two kinds of input differently. A missing or blank name keeps the starting type or kernel, as the comment intends. A name that is present but unknown is a configuration error and throws an IllegalArgumentException. The message carries the property name, the offending value and the list of accepted names. createClassifier already declares throws Exception, so an IllegalArgumentException fits its contract. Wrapper and WrapperTest construct LibSVMWrapper with no arguments and get a classifier through this method, so a valid configuration behaves exactly as before.

The chains of five and four if statements become one table-driven lookup, selectTag. It takes the property name, the raw value, the accepted names, the matching LibSVM ids and the Tag array. I considered keeping the chains and adding an "else throw" at the end. That would need a flag or nested else-ifs in both blocks and would duplicate the error text. The helper lets both blocks share the null and blank handling, the trimming and the message. It needs weka.core.Tag, because LibSVM.TAGS_SVMTYPE and TAGS_KERNELTYPE are Tag arrays. It also needs java.util.Arrays to list the accepted names. The local st was declared near the top of the method. It now gets its value directly from selectTag where the type is read, and kt does the same for the kernel.

The value is trimmed before comparison. Today " c-svc" with a stray space matches nothing and keeps the default. After the change it selects C-SVC, which is clearly what was meant. Case-insensitive matching stays as it is.

For the numbers I add three small helpers that return their argument, so each call wraps the getter inline and the setter lines keep their shape. requirePositive covers cachesize, cost and eps. requireNonNegative covers gamma, loss and degree. Gamma and loss default to 0 and 0.1 here, and a gamma of 0 is a legitimate setting, so strict positivity would be wrong for them. requireFraction covers nu, which libsvm requires to lie in (0, 1]. The conditions are written as !(value > 0), !(value >= 0) and !(value > 0 && value <= 1), so NaN fails as well, which a plain value <= 0 test would let through. coef0 may be any real number and stays unchecked. Degree is an int, so I read it into a local, pass it to requireNonNegative for the check and then hand the int to setDegree.

I check all the ranges unconditionally rather than only for the SVM types that use them. nu only matters for the nu variants and loss only for eps-svr. Even so, every value is applied to the classifier and printed in the dump, and the fallbacks 40, 1.0, 0.001, 0, 0.1 and 0.5 all pass. A nonsense value for an unused parameter is still most likely a mistake worth reporting.

checkWeights splits the trimmed string on whitespace and parses each non-empty token with Double.parseDouble. The first failure becomes an IllegalArgumentException that quotes both the token and the whole string. A null or empty string passes through unchanged, so setWeights receives exactly what it receives today in those cases. The boolean properties keep taking whatever the configuration returns, because there is nothing to range-check.

Two examples. With libsvm.svmtype set to "csvc", the present code sets st to null, skips setSVMType and prints LibSVM's starting type in the dump. The new code throws "libsvm.svmtype: unknown value 'csvc', expected one of [nu-svc, c-svc, oneclass-svm, eps-svr, nu-svr]". With libsvm.nu set to 1.5, the present code calls setNu(1.5) and prints 1.5. The new code throws "libsvm.nu must be in (0, 1], got 1.5". With "C-SVC" and a nu of 0.5, both versions configure the same classifier and print the same dump.

Five comments become false and need mending. The method javadoc claims the weights string takes whatever the configuration returns. The "be a little verbose" comment promises that typos keep defaults. The comment above the dump mentions "types kept after an unmatched name", which can no longer happen; what remains is a type kept because no name was configured.

A test should pin down several things: an unknown svm type and an unknown kernel each throw with the property name in the message; a padded name such as " rbf " selects RBF; a blank type keeps the starting type; a nu of 0 and of 1.5 are rejected while 1.0 is accepted; a gamma of 0 is accepted; and a weights string like "1 x" is rejected while "1 2.5" passes.

@@ -2,7 +2,10 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.functions.LibSVM;
+import java.util.Arrays;
+
 import weka.core.SelectedTag;
+import weka.core.Tag;
 
 /**
  * Wrapper for the libsvm implementation of weka. cl should be prepared to evaluate...
@@ -20,8 +23,10 @@
     
     /**
      * Builds a LibSVM from the libsvm.* properties. Numeric properties fall back to the second
-     * argument of each getter; the boolean ones and the weights string take whatever the
-     * configuration returns.
+     * argument of each getter and are checked against the ranges libsvm accepts; the boolean
+     * ones take whatever the configuration returns, and the weights string must be a list of
+     * numbers separated by whitespace. Any value that fails a check, including an unknown svm
+     * type or kernel name, ends construction with an IllegalArgumentException.
      */
     @Override
     protected Classifier createClassifier() throws Exception 
@@ -30,49 +35,52 @@
         
         Configuration config = Configuration.getInstance();
         
-        SelectedTag st = null;
-        
-        //set the param values from the config file (and be a little verbose
-        //so if we had typo in the configuration file we'd still have the 
-        //default values there.
+        //set the param values from the config file. Settings that are absent keep
+        //their defaults, but a value that is present and wrong (a misspelt name,
+        //an out-of-range number) stops construction with a message naming it.
         
         //the type of svm to use
         String svmtype = config.getProperty("libsvm.svmtype");
-        // Names match case-insensitively. A name matching none of them leaves st null, so
-        // setSVMType is skipped and the type LibSVM starts with is kept.
-        if (svmtype.equalsIgnoreCase("nu-svc"))   st = new SelectedTag(LibSVM.SVMTYPE_NU_SVC, LibSVM.TAGS_SVMTYPE);
-        if (svmtype.equalsIgnoreCase("c-svc"))    st = new SelectedTag(LibSVM.SVMTYPE_C_SVC,  LibSVM.TAGS_SVMTYPE);
-        if (svmtype.equalsIgnoreCase("oneclass-svm")) st = new SelectedTag(LibSVM.SVMTYPE_ONE_CLASS_SVM,  LibSVM.TAGS_SVMTYPE);
-        if (svmtype.equalsIgnoreCase("eps-svr"))  st = new SelectedTag(LibSVM.SVMTYPE_EPSILON_SVR,  LibSVM.TAGS_SVMTYPE);
-        if (svmtype.equalsIgnoreCase("nu-svr"))   st = new SelectedTag(LibSVM.SVMTYPE_NU_SVR,  LibSVM.TAGS_SVMTYPE);
+        // Names match case-insensitively after trimming. A missing or blank name leaves st null,
+        // so setSVMType is skipped and the type LibSVM starts with is kept; any other name that
+        // matches none of them is rejected.
+        SelectedTag st = selectTag("libsvm.svmtype", svmtype,
+                new String[] {"nu-svc", "c-svc", "oneclass-svm", "eps-svr", "nu-svr"},
+                new int[] {LibSVM.SVMTYPE_NU_SVC, LibSVM.SVMTYPE_C_SVC, LibSVM.SVMTYPE_ONE_CLASS_SVM,
+                           LibSVM.SVMTYPE_EPSILON_SVR, LibSVM.SVMTYPE_NU_SVR},
+                LibSVM.TAGS_SVMTYPE);
         if (st != null) svm.setSVMType(st);
         
         //the kernel type
-        SelectedTag kt = null;
         String kerneltype = config.getProperty("libsvm.kernel.type");
-        // Same scheme as the SVM type: an unknown kernel name keeps the starting kernel.
-        if (kerneltype.equalsIgnoreCase("linear")) kt = new SelectedTag(LibSVM.KERNELTYPE_LINEAR, LibSVM.TAGS_KERNELTYPE);
-        if (kerneltype.equalsIgnoreCase("poly")) kt = new SelectedTag(LibSVM.KERNELTYPE_POLYNOMIAL, LibSVM.TAGS_KERNELTYPE);
-        if (kerneltype.equalsIgnoreCase("rbf")) kt = new SelectedTag(LibSVM.KERNELTYPE_RBF, LibSVM.TAGS_KERNELTYPE);
-        if (kerneltype.equalsIgnoreCase("sigmoid")) kt = new SelectedTag(LibSVM.KERNELTYPE_SIGMOID, LibSVM.TAGS_KERNELTYPE);
+        // Same scheme as the SVM type: a missing kernel name keeps the starting kernel,
+        // an unknown one is rejected.
+        SelectedTag kt = selectTag("libsvm.kernel.type", kerneltype,
+                new String[] {"linear", "poly", "rbf", "sigmoid"},
+                new int[] {LibSVM.KERNELTYPE_LINEAR, LibSVM.KERNELTYPE_POLYNOMIAL,
+                           LibSVM.KERNELTYPE_RBF, LibSVM.KERNELTYPE_SIGMOID},
+                LibSVM.TAGS_KERNELTYPE);
         if (kt != null) svm.setKernelType(kt);
         
-        //the smaller params
-        svm.setCacheSize(config.getDoubleProperty("libsvm.cachesize", 40));
+        //the smaller params, each checked against the range libsvm accepts before it is applied
+        svm.setCacheSize(requirePositive("libsvm.cachesize", config.getDoubleProperty("libsvm.cachesize", 40)));
         svm.setCoef0(config.getDoubleProperty("libsvm.coef0", 0));
-        svm.setCost(config.getDoubleProperty("libsvm.cost", 1.0));
-        svm.setDegree(config.getIntProperty("libsvm.degree", 3));
-        svm.setEps(config.getDoubleProperty("libsvm.eps", 0.001));
-        svm.setGamma(config.getDoubleProperty("libsvm.gamma", 0));
-        svm.setLoss(config.getDoubleProperty("libsvm.loss", 0.1));
+        svm.setCost(requirePositive("libsvm.cost", config.getDoubleProperty("libsvm.cost", 1.0)));
+        int degree = config.getIntProperty("libsvm.degree", 3);
+        requireNonNegative("libsvm.degree", degree);
+        svm.setDegree(degree);
+        svm.setEps(requirePositive("libsvm.eps", config.getDoubleProperty("libsvm.eps", 0.001)));
+        // gamma and loss may be 0, so they only have to be non-negative
+        svm.setGamma(requireNonNegative("libsvm.gamma", config.getDoubleProperty("libsvm.gamma", 0)));
+        svm.setLoss(requireNonNegative("libsvm.loss", config.getDoubleProperty("libsvm.loss", 0.1)));
         svm.setNormalize(config.getBooleanProperty("libsvm.normalize"));
-        svm.setNu(config.getDoubleProperty("libsvm.nu", 0.5));
+        svm.setNu(requireFraction("libsvm.nu", config.getDoubleProperty("libsvm.nu", 0.5)));
         svm.setProbabilityEstimates(config.getBooleanProperty("libsvm.probability.estimates"));
         svm.setShrinking(config.getBooleanProperty("libsvm.shrinking"));
-        svm.setWeights(config.getProperty("libsvm.weights"));
+        svm.setWeights(checkWeights(config.getProperty("libsvm.weights")));
         
         // Reads every value back from svm, so the log shows what was actually applied, including
-        // the types kept after an unmatched name.
+        // the types kept when no name is configured.
         System.out.println("LibSVM parameters:");
         System.out.println("\tlibsvm.svmtype:" + svm.getSVMType());
         System.out.println("\tlibsvm.kernel.type:" + svm.getKernelType());
@@ -93,6 +101,63 @@
         return svm;
     }
     
+    /**
+     * Looks up a configured name among the given names, ignoring case and surrounding spaces.
+     * Returns null for a missing or blank value so the caller keeps the starting setting, and
+     * throws for any other value that matches none of the names, listing the accepted ones.
+     */
+    private static SelectedTag selectTag(String property, String value, String[] names, int[] ids, Tag[] tags)
+    {
+        if (value == null || value.trim().length() == 0) return null;
+        String name = value.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name)) return new SelectedTag(ids[i], tags);
+        }
+        throw new IllegalArgumentException(property + ": unknown value '" + value
+                + "', expected one of " + Arrays.toString(names));
+    }
+    
+    private static double requirePositive(String property, double value)
+    {
+        if (!(value > 0)) throw new IllegalArgumentException(property + " must be greater than 0, got " + value);
+        return value;
+    }
+    
+    private static double requireNonNegative(String property, double value)
+    {
+        if (!(value >= 0)) throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        return value;
+    }
+    
+    private static double requireFraction(String property, double value)
+    {
+        if (!(value > 0 && value <= 1)) throw new IllegalArgumentException(property + " must be in (0, 1], got " + value);
+        return value;
+    }
+    
+    /**
+     * Checks that the weights string is a whitespace separated list of numbers; null and
+     * empty strings pass through unchanged.
+     */
+    private static String checkWeights(String weights)
+    {
+        if (weights == null) return weights;
+        for (String w : weights.trim().split("\\s+"))
+        {
+            if (w.length() == 0) continue;
+            try
+            {
+                Double.parseDouble(w);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("libsvm.weights: '" + w + "' in '" + weights + "' is not a number");
+            }
+        }
+        return weights;
+    }
+    
     //
     //inherited methods
     //
